When the agent ignores a traceparent header, the log does not explain why. A malformed header only produces the expected format, with no hint about which part is wrong. The all-zero messages do not show the other id, so the request is hard to find. Nothing is logged when a tracestate is discarded along with an invalid header, when a trace is continued, or when a new one is started.

Please make the log show which of these outcomes a web request had and, for a rejected header, what is wrong with it. The resulting trace context and header values must not change.

The trace context for a web request has three possible outcomes: an incoming trace is continued, an invalid header leaves the ids null, or a new trace is generated. At present only the rejection leaves anything in the log, and it says little. Someone asking why a request is missing from a distributed trace has to infer the outcome from silence, because neither the continued branch nor the generated branch logs anything.

The format message is the weakest one. It prints the expected shape, `00-<trace-id-32-HEXDIG>-<parent-id-16-HEXDIG>-<trace-flags-2-HEXDIG>`, and stops there. A header with a trailing space, one with a truncated trace id and one with another version all produce the same text. The developer who built the header usually believes it already has that shape, so repeating the shape does not help much.

Take `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` followed by one space. Today `matchEntire` fails on it and the log shows only the general format sentence. With the new code the same sentence is followed by `: trace-flags has 3 characters instead of 2`, which points straight at the stray character. An empty string gives `: expected 4 parts separated by '-' but found 1` instead.

I want the regex to remain the only judge of validity. The explanation therefore lives in a separate function that runs only after `match` is null and returns nothing but text. Replacing the regex with a part-by-part parser would produce the reason as a by-product, but it could also change which headers are accepted, and a logging improvement must not risk that. The price is that the expected lengths 32, 16 and 2 now appear in the explanation as well as in the message. If the pattern ever accepts another shape, the explanation needs the same update, but a stale explanation can only mislead a reader, never alter a trace.

`describeFormatMismatch` checks the number of parts first, then the version, then the three hexadecimal parts from left to right, and it reports the first difference. One reason is enough, because a wrong number of separators makes every later remark meaningless. For a hexadecimal part, the length is checked before the characters, and a bad character is reported by its zero-based index. The pattern itself is defined elsewhere, so I keep a neutral fallback text for the case that it rejects something these checks find acceptable. That is better than naming a wrong cause.

The explanation has to look at the same string as the regex, otherwise it would report uppercase digits as errors even though they are accepted. I therefore store the lowercased header in `normalizedHeader` and pass that value to both. I do not echo the malformed header, since it can have any length and content. Part names, lengths and indexes keep the line short and are normally enough to find the mistake. The number of characters refers to the lowercased text, which differs from the original only for a few unusual non-ASCII letters.

In the all-zero cases the header has already matched, so both ids are well formed and safe to print. For `00-00000000000000000000000000000000-00f067aa0ba902b7-01` the present text is `Trace ID in traceparent header must not be all zeros`. The new text appends ` (parent ID: 00f067aa0ba902b7)`, and the parent check appends the trace id in the same way. Printing the zero id itself would add nothing, while the other id gives something to search for on the sending side. If both ids are zero, the trace check still comes first and the message shows a parent id of zeros.

The outcome messages belong in `initialize`, because that is where the branch is chosen and where `tracestates` is known. In the invalid branch the result's `tracestate` is null even if the caller supplied a value, and today that loss goes unmentioned. The new message says that the trace is not continued and mentions the dropped tracestate only when one was provided. The continued branch logs the trace id and the parent id. The generated branch logs the new `traceparent` after it has been created, so a null from `createTraceparent` would also become apparent there.

This means that every web request passing through here now writes one line, and a rejected one writes two. Whether `Utility.log` is silent outside debug mode still has to be checked; probably it is meant for debug output, and the existing calls use it without any guard. I use it in the same way and keep the same tag, so existing log filters continue to work. The tag moves into one constant because it would otherwise be repeated in six calls.

A test should first pin down that results are unaffected: for a valid, a malformed, an all-zero and a missing header, the context ids, `traceSource` and both returned header values must be what they are today. If the log output can be captured, it should then check the reason for a wrong number of parts, a wrong version, a wrong length and a non-hexadecimal character. An uppercase header is worth including, since it must still be continued and must not produce a mismatch message. The last case is an invalid header with and without a tracestate, where only the first may mention the dropped value.

@@ -15,6 +15,8 @@
 import java.util.Locale
 
 internal object WebRequestTraceContextInitializer {
+
+    private const val LOG_TAG = "dtxEventGeneration"
 
     class TraceInitializationResult(
         val context: WebRequestTraceContext,
@@ -40,6 +42,9 @@
                 webRequestTraceContext.spanId = null
                 webRequestTraceContext.traceSource = "external"
                 tracestate = null
+                // parseTraceparent has already logged the reason, only the consequence is added here
+                val droppedTracestate = if (tracestates != null) ", the provided tracestate is dropped" else ""
+                Utility.log(LOG_TAG, "The trace is not continued for this web request$droppedTracestate")
             } else {
                 // Traceparent header is valid:
                 // - Propagate existing trace
@@ -53,6 +58,7 @@
                 // The incoming parent id becomes this context's span id and feeds the tracestate.
                 // traceparent stays null because the incoming header is kept as it is.
                 tracestate = TracestateHeader.generateHeader(tracestates, parentId)
+                Utility.log(LOG_TAG, "Continuing the provided trace (trace ID: $traceId, parent ID: $parentId)")
             }
         } else {
             // Generate a new trace
@@ -63,6 +69,7 @@
             // null.
             traceparent = webRequestTraceContext.createTraceparent()
             tracestate = TracestateHeader.generateHeader(tracestates, webRequestTraceContext.spanId)
+            Utility.log(LOG_TAG, "No traceparent header provided, started a new trace: $traceparent")
         }
         return TraceInitializationResult(webRequestTraceContext, traceparent, tracestate)
     }
@@ -71,11 +78,13 @@
     private fun parseTraceparent(header: String): TraceparentHeader? {
         // Lowercasing with Locale.ROOT lets uppercase hex digits match. It also means the ids that
         // are returned are always lowercase.
-        val match = TraceparentHeader.REGEX.matchEntire(header.lowercase(Locale.ROOT))
+        val normalizedHeader = header.lowercase(Locale.ROOT)
+        val match = TraceparentHeader.REGEX.matchEntire(normalizedHeader)
         if (match == null) {
             Utility.log(
-                "dtxEventGeneration",
-                "The provided traceparent header does not match the format:'00-<trace-id-32-HEXDIG>-<parent-id-16-HEXDIG>-<trace-flags-2-HEXDIG>'"
+                LOG_TAG,
+                "The provided traceparent header does not match the format:'00-<trace-id-32-HEXDIG>-<parent-id-16-HEXDIG>-<trace-flags-2-HEXDIG>'" +
+                    ": ${describeFormatMismatch(normalizedHeader)}"
             )
             return null
         }
@@ -84,13 +93,40 @@
         // For example, a trace id made of all '0' characters matches the pattern but is still
         // rejected here.
         if (traceId.all { it == '0' }) {
-            Utility.log("dtxEventGeneration", "Trace ID in traceparent header must not be all zeros")
+            Utility.log(LOG_TAG, "Trace ID in traceparent header must not be all zeros (parent ID: $parentId)")
             return null
         }
         if (parentId.all { it == '0' }) {
-            Utility.log("dtxEventGeneration", "Parent ID in traceparent header must not be all zeros")
+            Utility.log(LOG_TAG, "Parent ID in traceparent header must not be all zeros (trace ID: $traceId)")
             return null
         }
         return TraceparentHeader(traceId, parentId)
     }
+
+    // Explains for the log why an already rejected, lowercased header does not match the format.
+    // Only the first difference is reported. The header itself is not repeated, because it can have
+    // any length and content.
+    private fun describeFormatMismatch(header: String): String {
+        val parts = header.split('-')
+        if (parts.size != 4) {
+            return "expected 4 parts separated by '-' but found ${parts.size}"
+        }
+        val (version, traceId, parentId, traceFlags) = parts
+        if (version != "00") {
+            return "version is not '00'"
+        }
+        return describeHexMismatch("trace-id", traceId, 32)
+            ?: describeHexMismatch("parent-id", parentId, 16)
+            ?: describeHexMismatch("trace-flags", traceFlags, 2)
+            ?: "the differing part could not be determined"
+    }
+
+    // Returns null if the value consists of exactly expectedLength lowercase hex digits
+    private fun describeHexMismatch(name: String, value: String, expectedLength: Int): String? {
+        if (value.length != expectedLength) {
+            return "$name has ${value.length} characters instead of $expectedLength"
+        }
+        val index = value.indexOfFirst { it !in '0'..'9' && it !in 'a'..'f' }
+        return if (index < 0) null else "$name has a non-hexadecimal character at index $index"
+    }
 }
